On the social change-password screen, the only way to submit is to tap the update button, so a user who finishes typing the confirmation has to leave the keyboard to do it. Let the keyboard's Done key on the confirmation field submit too, behaving exactly like the button, including when offline.

Today clicks() attaches two listeners, one on btnBack and one on btnUpdatePassword. The update path, meaning the isNetworkAvailable check followed by either updatePassword() or the R.string.internet toast, is reachable only from the button's listener. Nothing there reacts to an editor action on etConfirmPassword, so Done does whatever the platform does by default, which is at most to close the keyboard. The user then has to find the button, which the keyboard may well have been covering.

I want Done to take the same route as a tap, so the new listener calls btnUpdatePassword?.performClick(). Calling updatePassword() directly would be shorter to follow, but it would skip the connectivity check and start the update while offline. Moving the check into a shared function would also work, yet it would mean reshuffling a listener that is already right, for no change in behaviour. I also set imeOptions on the confirmation field to IME_ACTION_DONE, so the action does not hang on what the layout declares. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener returns false for every action. For Done that leaves the default handling in place, which closes the keyboard, so a toast or field error is less likely to sit behind it. Other actions are not claimed: a hardware Enter normally arrives as IME_NULL and submits nothing, as before. Pressing Done twice quickly amounts to two taps on the button; the progress dialog probably gets in the way of the second, but that is the same exposure the button has.

Take Done pressed on etConfirmPassword while online: at present updatePassword() is not called, and with the listener it is called once. Offline, the same press gives no toast now and will give the R.string.internet toast, with updatePassword() left alone. A test should pin down both cases by sending IME_ACTION_DONE to the field, and check that IME_ACTION_NEXT triggers neither. The comment about checking connectivity on each tap has to mention the key as well. ProfileSetting starts this activity with a plain Intent, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -107,14 +108,24 @@
             onBackPressed()
         }
         btnUpdatePassword?.setOnClickListener {
-            // Connectivity is checked on each tap; when offline, no validation runs and only a
-            // toast is shown.
+            // Connectivity is checked on each tap or press of the keyboard's Done key; when
+            // offline, no validation runs and only a toast is shown.
             if (Helper().isNetworkAvailable(this)) {
                 updatePassword()
             } else {
                 Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+        // Done on the confirmation field goes through the button's own listener, so both ways of
+        // submitting share the connectivity check above.
+        etConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnUpdatePassword?.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
